The agenda's waiting-list tests only follow the path where the list is switched on, the day is full or listed, and the user says yes. Nothing checks that the list stays out of the way otherwise. Please cover three more situations: the waiting-list setting is off, so its button must not show; a day has more free time than the picked service needs, so it is not marked full and opens its slots; and the user declines the offer to leave the list after booking, so both stored entries must survive. Existing checks must all remain.

The header comment gives a fair summary of what is covered now. Three tests turn the feature on and check how the form is launched, two of those store a free-time document too short for the picked service, and the last one books on a listed day, accepts the offer to leave and expects both documents to be gone. Every one of them expects the waiting list to act.

That leaves a blind spot. A screen that always showed the waiting-list button, drew every day as full, or deleted the two entries whichever way the offer was answered could still satisfy these expectations. Declining matters most of the three, because getting it wrong silently drops someone from a list they chose to stay on. So I want one case for each situation in which the list should hold back.

The simplest case is the flag. The new test stores waitingList as false in the STATUSAPP preferences before opening the agenda, then picks the same service and a weekday. Going through both steps is deliberate: a check made straight after opening could pass simply because nothing has been selected yet. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since either hidden state is fine for the user and the test has no reason to choose between them.

The second case mirrors the full-day one. It stores a free-time document with maxMinutes of 60 for the next weekday, and first checks that dayLimits holds 60 for that day. Without that check, a limit that never loads would leave the day unmarked and the test would pass for the wrong reason. After that the cell's fullTextView must not be visible, tapping the cell must bring up appointments, and no further activity may have started.

I choose 60 and not the exact length of the service. The existing wording speaks of free time shorter than the service, which suggests an equal amount is enough, but whether the screen's comparison treats it that way still has to be checked. A value with clear slack describes behaviour nobody would dispute; the exact boundary can get its own case once that rule is confirmed. The chosen weekday may also fall in the next month, so the test turns the calendar page when displayedMonth differs from the day's month.

The third case needs the whole journey of the last test: both entries stored, the agenda opened as a notification would open it, a slot booked and the offer on screen. Only the answer differs. Copying that body would leave two long versions to keep in step, so I turn it into a shared helper, bookOnTheListedDay, which ends once the offer's opening text has been asserted. The accepting test then presses the positive button and keeps its wait and both assertNull checks; the declining test presses the other button and reads the entries back.

Both tests need the document paths after the helper returns, and today those are locals of the test body. Returning two strings from one method would call for an array or a small holder whose order a reader has to remember. Two instance fields, salonDoc and userDoc, read better, and JUnit creates a fresh instance of the class for each test method, so one test cannot leak its paths into the next. The lambda passed to waitFor can read a field just as it reads a local today, so the accepting test's wait needs no other adjustment.

To decline, I click the view with the id android.R.id.button2 inside the latest alert and then idle the looper. That is the id Android's alert layouts give the negative button, and message text is fetched from an alert in this class through a platform id in the same way. The base class may well have a helper for this, but I only rely on what this class already uses. If the dialog turned out to be a custom layout without that id, the click would fail loudly, which is better than passing unnoticed.

Take a booking on a listed day of 2025-03-04. The user entry's path then ends in stylist-ana_2025-03-04, and the entry holds the salon entry's path. Suppose the screen removed both entries on either answer. The present assertions expect both documents to be null after the positive button, so they hold and the fault goes unseen. In the declining test, doc(salonDoc) would come back null and assertNotNull would fail straight away.

When the screen behaves, the declining test finds the salon entry still typed allDay and the user entry still pointing at salonDoc. I check those values and not just that the documents exist, because an entry that was cleared or rewritten would be almost as bad as a deleted one. For the free-time case, take a stored maxMinutes of 60: a screen that marked every day with a stored limit as full would satisfy the tests that store 20, yet it would fail the new assertion on fullTextView.

Asserting that something does not happen is always weaker than waiting for something that does, so I tie these checks to positive events where I can. The free-time test waits for appointments to fill before it looks for a started activity. The declining test idles after the click, and each read through doc idles again, which gives an unwanted deletion a chance to run before the result is judged. A removal scheduled well beyond that could still slip past, and I accept that.

The accepting test keeps its name and every check, including the one on the offer's opening words, which now runs for both answers because it sits in the shared helper. The header comment does need rewording, since it describes a single final test that accepts the offer, and that would no longer be true. Production code is untouched: if one of the new cases fails, it points at a real fault in the screen, or at an assumption of mine about the dialog or the flag that deserves a closer look.

@@ -3,14 +3,18 @@
  * three turn the feature on through a JSON flag in the STATUSAPP preferences and check that
  * FormWaitingListActivity is launched with the expected day, weekday and view-model values. Two of
  * them store a free-time document whose maxMinutes is below the picked service, so the day is
- * drawn as full. The last test stores matching salon and user entries, opens the agenda as a
- * notification would, books a slot, accepts the offer to leave the list and expects both documents
- * to be gone. The private helpers find calendar cells by their label and read alert text and
+ * drawn as full. Two more switch the flag off or store enough free time, and expect the list to
+ * stay out of the way. The last two store matching salon and user entries, open the agenda as a
+ * notification would and book a slot. One accepts the offer to leave the list and expects both
+ * documents to be gone, the other declines it and expects both to be kept. The private helpers
+ * share that booking, find calendar cells by their label and read alert text and
  * stored documents after idling the looper.
  */
 package com.lantarel.CitasClient.waitlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
 /** The waiting list reached from Ana's agenda: its button opens the form, a booking on the listed day offers to leave it. */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaWaitingListTest extends AgendaTestBase {
+
+    // Paths of the two waiting-list entries, set by bookOnTheListedDay.
+    private String salonDoc;
+    private String userDoc;
 
     @Test
     public void waitingListButtonOpensTheFormForTheSelectedDayAndServices() throws Exception {
@@ -144,7 +152,66 @@
     }
 
     @Test
+    public void withTheFlagOffTheWaitingListButtonIsNotShown() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("STATUSAPP", 0).edit().putString("statusAppJson", "{\"waitingList\":false}").commit();
+        openAgenda();
+        pickService("Corte de pelo");
+        pickWeekday();
+        assertNotEquals(View.VISIBLE, activity.binding.formWaitingListButton.getVisibility());
+    }
+
+    @Test
+    public void aDayWithRoomForTheServicesIsNotFullAndOpensItsSlots() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("STATUSAPP", 0).edit()
+                .putString("statusAppJson", "{\"waitingList\":true,\"freeTimeObserver\":true}").commit();
+        Calendar next = nextWeekday(new java.util.Date());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+        document("hairdressing-salons/demo-salon/tiempo_libre_agendas/stylist-ana/"
+                + next.get(Calendar.YEAR) + "/" + day).set(Map.of("dateTimestamp", new SimpleDateFormat("yyyy-MM-dd").parse(day), "maxMinutes", 60));
+        openAgenda();
+        // Without a loaded limit the day would look free for the wrong reason.
+        assertEquals(Integer.valueOf(60), activity.dayLimits.get(day));
+        pickService("Corte de pelo");
+        if (next.get(Calendar.MONTH) != activity.displayedMonth) {
+            activity.binding.nextButton.performClick();
+            idle();
+        }
+        View cell = dayCell(String.valueOf(next.get(Calendar.DAY_OF_MONTH)));
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.fullTextView).getVisibility());
+        cell.performClick();
+        waitFor(() -> !activity.appointments.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bookingOnTheListedDayOffersToLeaveTheListAndRemovesBothDocuments() throws Exception {
+        bookOnTheListedDay();
+        pressPositive();
+        // The test waits for the user entry to disappear, then asserts that both entries are gone.
+        waitFor(() -> doc(userDoc) == null);
+
+        assertNull(doc(salonDoc));
+        assertNull(doc(userDoc));
+    }
+
+    @Test
+    public void decliningTheOfferToLeaveTheListKeepsBothDocuments() throws Exception {
+        bookOnTheListedDay();
+        // button2 is the platform id of an alert's negative button.
+        latestAlert().findViewById(android.R.id.button2).performClick();
+        idle();
+
+        assertNotNull(doc(salonDoc));
+        assertEquals("allDay", doc(salonDoc).get("type"));
+        assertNotNull(doc(userDoc));
+        assertEquals(salonDoc, doc(userDoc).get("path"));
+    }
+
+    /**
+     * Stores both entries, opens the agenda as a notification would and books a slot on the listed
+     * day. It returns with the offer to leave the list on screen, so each test only answers it.
+     */
+    private void bookOnTheListedDay() throws Exception {
         // The do-while always moves at least one day ahead and skips Saturdays and Sundays. The
         // result is the first weekday after today.
         Calendar next = Calendar.getInstance();
@@ -154,8 +221,8 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
         // The two entries point at each other. The salon entry is keyed by stylist, day and user,
         // while the user entry is keyed by "stylist_day" and stores the salon entry's path.
-        String salonDoc = "hairdressing-salons/demo-salon/waiting_list/stylist-ana/" + day + "/" + uid;
-        String userDoc = "users/" + uid + "/waiting_lists/stylist-ana_" + day;
+        salonDoc = "hairdressing-salons/demo-salon/waiting_list/stylist-ana/" + day + "/" + uid;
+        userDoc = "users/" + uid + "/waiting_lists/stylist-ana_" + day;
         document(salonDoc).set(Map.of("type", "allDay", "date", day));
         document(userDoc).set(Map.of("path", salonDoc, "date", day));
         idle();
@@ -187,12 +254,6 @@
         // while none is showing.
         waitFor(() -> latestAlert() != null && message().contains("lista de espera"));
         assertTrue(message(), message().startsWith("Para evitar notificaciones innecesarias"));
-        pressPositive();
-        // The test waits for the user entry to disappear, then asserts that both entries are gone.
-        waitFor(() -> doc(userDoc) == null);
-
-        assertNull(doc(salonDoc));
-        assertNull(doc(userDoc));
     }
 
     private void tapDay(String label) {
